Pressing or releasing a second mouse button during a drag on the layout canvas disturbs the edit in progress. The extra press replaces the recorded button action, and the extra release finishes the mode while the first button is still held. Only the button that began a node, bend, selection or box gesture should end it. Until then other buttons should change nothing and report no position. Edge drawing must keep accepting any button. A popup on release should answer only a press that began with no mode active, and a popup opened by an earlier press must not suppress later ones.

The shared state between a press and a release is owner.mode, and neither handler remembers which button put it there. The press computes the action bits and stores them in owner.pageIndex straight away, before it looks at the mode. The release never asks which button came up. With one button at a time that is fine, but as soon as two are down together the two handlers work on each other's gestures.

Take a selection box, mode 4, drawn with button 1 while the user also clicks button 3. The second press overwrites owner.pageIndex with the bits of button 3 and then leaves through the owner.mode != 0 branch. The second release reaches the mode 4 branch, calls selectInBox and goes on to set owner.mode to 0, although button 1 is still down. The box is closed at whatever point the cursor had reached, and when button 1 finally comes up its release finds mode 0 and has nothing to finish.

The overwritten pageIndex matters on its own account. Whatever handles dragging in Layout probably reads it to decide what the drag does, so even before the second release arrives the gesture can change its meaning under the user's hand. I have not confirmed that reader, but recording bits from a press that is then thrown away is wrong either way.

So the adapter needs to know the button that owns the gesture. I record it in gestureButton when a press finds owner.mode at 0, because that is the moment a new gesture can start. Both handlers then ask isForeignToGesture before they touch anything. In the press the question comes before buttonActionFor and the pageIndex assignment, and in the release it comes before the clean-up.

The obvious alternative is to count buttons, or to hold the gesture until a release with the matching number arrives. I don't trust that by itself, because a release can be lost, for example when a popup or another window takes the mouse. A rule that only waits for the matching number would then ignore every other button until the user happened to click the first one again. MouseEvent already carries the set of buttons that are down in getModifiersEx, so I test the owner's mask there. If the owner is no longer down, the event is treated exactly as it is now.

With values, the box example becomes this. Button 1 is pressed in mode 0, so gestureButton is 1. Button 3 is pressed in mode 4: the event's button is 3, the owner is 1, and the extended modifiers contain the button 1 down mask, so the press returns and pageIndex keeps the bits of button 1. The release of button 3 still carries that mask and returns too, leaving the mode at 4. The release of button 1 matches gestureButton and completes the box.

Now suppose the release of button 1 is lost in mode 3. A press of button 3 carries no button 1 mask, so isForeignToGesture is false, and the press falls through to the owner.mode != 0 branch and returns. Its release isn't foreign either, so it finishes the mode. That is the present recovery, and I want to keep it, so I put a comment at that branch to explain why it still has work to do.

Mode 2 has to stay out of the rule. An edge is drawn over several presses, with bends and completion possibly coming from different buttons, and a user may well hold the first button while clicking another to add a bend. The helper therefore returns false for mode 2 at once. It does the same for mode 0, where there is no gesture to protect and a fresh press should simply take ownership.

The popup check in the release has the same fault in another form. It runs whenever the mode is 0 and the event is a popup trigger, whatever the press did. Where popups fire on release, a right press that completes an edge sets the mode to 0, and the right release that follows then opens a popup nobody asked for. A right press made during a drag does the same if the left button comes up first.

I settle that with ownPress, which is true only when the released button is the one in gestureButton. A press in mode 2 doesn't record itself, and the release that follows the start of an edge has already cleared the field, so the release after completeEdge doesn't match and no popup appears. An ordinary right click in mode 0 records button 3, matches on release and opens the popup as before. I record the button ahead of the missing-buffer check, so a press dropped for that reason still lets its release open the popup.

The flag popupPressed belongs to the same pairing. Its comment says it is set when the press itself opened a popup, yet neither the start of the press nor the release branch puts it back to false. After one popup on press, every later release in this adapter is barred from opening one. That is harmless on a platform that only ever triggers on press, but wrong wherever both kinds of trigger can occur. Clearing it together with recording the button makes it describe the latest gesture only. I don't clear it in the release, since that event may never arrive after a popup has opened.

There are a few consequences to accept. An ignored release no longer reports a position, and it leaves the cursor and any autoscrolling alone, which is right because the drag is still running. The canvas still requests focus on an ignored press, since that call comes first. The class comment claims that the release always reports, which mode 2 already contradicts, so I reword it to match. Layout constructs the adapter with itself as the argument and holds it as a MouseListener, and that use is unaffected.

InputEvent.getMaskForButton rejects a button number of zero, so the helper returns before calling it when gestureButton is NOBUTTON. I clear gestureButton only when its own button comes up. If two buttons overlap in mode 0, the release of the older one must not erase the newer owner, or the newer one's popup would be lost.

A test should send synthetic events with explicit button numbers and extended modifiers. The main case is button 1 down, button 3 down and up, button 1 up, with a check that owner.mode and owner.pageIndex survive the middle pair and that the last event finishes the gesture. Further cases worth pinning are the lost release, a bend added with a second button while the first is held in mode 2, a popup trigger release after an edge is completed, and a release popup following an earlier popup on press.

@@ -2,10 +2,12 @@
  * Turns mouse presses and releases on a layout canvas into editing actions on the owning Layout,
  * with owner.mode as the state they share. A press maps the button modifiers to action bits
  * through buttonActionFor. When mode is 0 those bits choose node insertion, edge start, bend
- * insertion or selection. A release finishes the current mode and resets it to 0. Edge drawing
- * spans several presses, because mode 2 survives the release until completeEdge succeeds. The
- * release always reports the cursor position in layout coordinates through firePositionChanged,
- * and the press does too on most of its paths.
+ * insertion or selection. The button of that press owns the mode: while it stays down, presses
+ * and releases of other buttons are ignored, and its own release finishes the mode and resets it
+ * to 0. Edge drawing spans several presses, because mode 2 survives the release until
+ * completeEdge succeeds, and any button may act on the edge meanwhile. A release that finishes a
+ * mode, or finds none, reports the cursor position in layout coordinates through
+ * firePositionChanged, and the press does too on most of its paths.
  */
 package app.layout;
 
@@ -13,6 +15,7 @@
 import flgl.util.DPoint3;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -20,13 +23,38 @@
 
     /**
      * Set when the press itself opened a popup, so that mouseReleased does not open a second one.
+     * Cleared by the next press that finds no mode in progress.
      */
     private boolean               popupPressed;
 
+    /**
+     * Button of the latest press that found no mode in progress, which makes it the owner of
+     * whatever mode that press began. NOBUTTON once that button has been released.
+     */
+    private int                   gestureButton = MouseEvent.NOBUTTON;
+
     final Layout owner;
 
     LayoutMouseAdapter(Layout owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Tells whether the event comes from a second button while the button that began the current
+     * mode is still held down. Mode 0 has nothing to protect and mode 2 takes presses of any
+     * button, so neither counts.
+     *
+     * The event itself is asked whether the owning button is down. If the release of that button
+     * was lost, other buttons are therefore not locked out.
+     */
+    private boolean isForeignToGesture(MouseEvent event) {
+        if((owner.mode == 0) || (owner.mode == 2))
+            return false;
+        if((gestureButton == MouseEvent.NOBUTTON) || (event.getButton() == gestureButton))
+            return false;
+
+        int heldMask = InputEvent.getMaskForButton(gestureButton);
+        return (event.getModifiersEx() & heldMask) != 0;
     }
 
     @Override
@@ -34,9 +62,21 @@
         Component canvas = event.getComponent();
         canvas.requestFocus();
 
+        // Checked before pageIndex is written, so that the gesture in progress keeps the action
+        // bits of its own button.
+        if(isForeignToGesture(event))
+            return;
+
         Viewport viewport = owner.findViewState(canvas);
         int modifiers = owner.buttonActionFor(event.getModifiers(), viewport);
         owner.pageIndex = modifiers;
+
+        // A press in mode 0 starts afresh. This precedes the buffer test because the release may
+        // still open a popup for a press that is dropped there.
+        if(owner.mode == 0) {
+            gestureButton = event.getButton();
+            popupPressed = false;
+        }
 
         // Without a buffer the view has nothing to edit, so the press is dropped before any mode
         // change.
@@ -54,6 +94,8 @@
                 owner.mode = 0;
             return;
         } else if(owner.mode != 0)
+            // The owning button is not held by now, so its release was probably lost. Nothing new
+            // starts here; the release of this press clears the leftover mode.
             return;
 
         // The release-trigger test comes first so that on platforms whose popup fires on release
@@ -104,6 +146,17 @@
 
     @Override
     public void mouseReleased(MouseEvent event) {
+        // A second button that comes up must not end the mode, nor undo its cursor or
+        // autoscrolling, so this test precedes all of the clean-up.
+        if(isForeignToGesture(event))
+            return;
+
+        // Only the owner's release gives up the ownership; with overlapping clicks in mode 0 the
+        // older button may come up after a newer one has taken over.
+        boolean ownPress = (event.getButton() == gestureButton);
+        if(ownPress)
+            gestureButton = MouseEvent.NOBUTTON;
+
         Component canvas = event.getComponent();
         Viewport viewport = owner.findViewState(canvas);
         // Unlike the press, a missing buffer does not stop the release; the viewport is resized
@@ -143,7 +196,9 @@
         } else if(owner.mode == 4)
             owner.selectInBox(viewport);
         else if(owner.mode == 0) {
-            if(PopupTest.isPopupTrigger(event) && !popupPressed)
+            // A press that completed an edge, or was ignored during another button's gesture, has
+            // no popup to ask for.
+            if(ownPress && PopupTest.isPopupTrigger(event) && !popupPressed)
                 owner.showPopup(cx, cy, viewport);
         }
 
